An adaptor's output type prefix is only honoured if the root element declares it. Declaring the namespace on the adaptor or its section, which is normal XML, makes the read fail with "Output namespace undefined." The built-in simple type check and the search for embedded schemas also only recognise the prefix the root binds to XML Schema. Output types should resolve through whatever namespace declarations are in scope at the output element, as any XML tool would. The same prefix bound to different namespaces in different adaptors must resolve to different types.

Today getOutputType reads the type attribute of the first output descendant, splits it at the colon, and resolves the prefix with document.getDocumentElement().getAttribute("xmlns:" + outputTypeNS). A declaration anywhere else is ignored. When the root does not carry it, getAttribute returns an empty string, isEmpty is true, and the read stops with "Output namespace undefined." The comment above that line says as much: declarations on inner elements are not consulted. That is a real gap. A document that declares xmlns:tns on the adaptor or on its itemadaptors section is valid XML with an obvious meaning, but this code rejects it.

Two more parts of the method depend on the root in the same way. The simple type branch compares the type's prefix with getSchemaNamespace(), which is the prefix bound to the XML Schema URI on the root. The schema search then asks for elements named schemaNS + ":" + ELEMENT_SCHEMA. So a schema written as xsd:schema, with xsd declared on the schema element itself, is never found. If the root binds no prefix to XML Schema at all, the search asks for "null:schema" and finds nothing.

There is also a cache problem that gets worse once scoping is honoured. typeMap is keyed by the output type exactly as written, for example "tns:Result", and it is checked before anything is resolved. If two adaptors bind tns to different namespaces, the second would get the first one's complex type straight from the cache. Under root-only resolution this could not happen, because a prefix had only one meaning per document. Once prefixes are scoped, it can.

My plan is a small resolver, lookupNamespaceUri(Element, String). It starts at the given element and walks up through getParentNode while the node is an element. The first element that has the attribute "xmlns:" + prefix, or plain "xmlns" for an empty prefix, supplies the URI. The nearest declaration wins, which matches XML scoping. If none is found the result is null, which isEmpty treats as empty, so the existing "Output namespace undefined." error and its text stay as they are. I use hasAttribute before getAttribute so that a declaration with an empty value stops the walk. That value comes back as "" and is rejected, instead of falling through to an outer binding it was meant to hide.

The alternative the code hints at is to keep getSchemaNamespace and add a second root-style lookup on each ancestor. But the real question at each step is which URI a prefix means at a given element, and one resolver answers that for the output type and for schema elements alike. I leave getSchemaNamespace in place, but this path no longer relies on the root's prefix. I also do not switch to getElementsByTagNameNS or getNamespaceURI. Those only work if the caller's DocumentBuilder was namespace aware, which I cannot assume, and the file already works with raw qualified names throughout.

The simple type decision becomes SCHEMA_NS.equals(namespaceUri) instead of comparing prefixes. For an ordinary document the result is the same. With xmlns:xs bound to XML Schema on the root and an output of "xs:int", the old code matched on the prefix "xs" and the new code matches on the resolved URI, and both return the built-in int type or fall back to string. The difference shows up only when a prefix is bound locally. An output of "xsd:int" with xsd declared on the adaptor now gives a simple type, where today it fails because the root has no xmlns:xsd. An output of "xs:Result" where the adaptor rebinds xs to some other URI now goes to the complex type search instead of being treated as a built-in.

For the schema search I take every element with getElementsByTagName("*") and keep only those that isSchemaElement accepts. It splits the node name at the colon, requires the local part to be ELEMENT_SCHEMA, and requires the element's own prefix to resolve, through the same scoped lookup, to SCHEMA_NS. Document order is preserved, so when several schemas share a targetNamespace the first one that defines the type still wins. An unprefixed schema element under a default xmlns bound to XML Schema is now recognised too, which follows from the same rule. The targetNamespace filter, the serialization through an identity Transformer and the SchemaReader parse all stay as they are.

The cache key becomes "{" + namespaceUri + "}" + outputTypeName, and the lookup moves to after resolution and after the simple type branch. Only complex types are ever stored, so looking up simple types first loses nothing. Validation now runs on every call, but it is string work on a few attributes. The previous early return could only ever return types that had passed the same checks. typeMap.put inside the loop has to use the new key, and the field comment that describes keys as "the output type exactly as written" has to be rewritten because it would otherwise be false.

The first example is a root that declares only xmlns:xs for XML Schema, an itemadaptors section with xmlns:tns bound to a namespace A, an adaptor whose output type is "tns:Result", and an xs:schema with targetNamespace A defining complexType Result. Today the root lookup returns "", so getAdaptorsConfiguration wraps the "Output namespace undefined." failure and stops. With scoped resolution, tns resolves to A on the section, the schema element qualifies, and Result is returned and cached under "{A}Result".

The second example has the root binding tns to A, and a second adaptor that rebinds tns to B, with schemas for both. Today both adaptors resolve tns to A through the root, and the second one gets the cached A type without any lookup. With the new lines, the second resolves to B. It misses the cache under "{B}Result" and parses the B schema, or fails with "Output type not defined in namespace:B" if that schema lacks the type.

Some edge cases stay as they were. A type with no colon or a leading colon still fails at colonIndex < 1. An empty local name still fails with "Output type is undefined.". A prefix bound nowhere still fails with "Output namespace undefined.". Documents that declare everything on the root behave exactly as before, because walking up from the output element reaches the root's declarations when nothing closer binds the prefix.

Tests should cover a prefix declared only on the adaptor, on the section, and on the root. They should cover a local rebinding that shadows the root's binding. They should check that "xsd:int" bound on the adaptor yields a simple type. They should check two adaptors sharing a prefix with different URIs and get two distinct ComplexType instances. They should use a schema element whose prefix differs from the root's schema prefix. And an empty-valued xmlns declaration must produce "Output namespace undefined." rather than leaking the outer binding.

@@ -76,8 +76,10 @@
 	private Document document = null;
 	private String schemaNS = null;
 	/**
-	 * Keys are the output type exactly as written, e.g. "tns:Result", so a repeated complex output
-	 * type skips reparsing the embedded schemas; simple types are not cached here.
+	 * Keys are the resolved namespace URI in braces followed by the local type name, e.g.
+	 * "{uri}Result", so a repeated complex output type skips reparsing the embedded schemas while
+	 * one prefix bound to different namespaces in different adaptors still gives different types;
+	 * simple types are not cached here.
 	 */
 	private Map<String, ComplexType> typeMap = new HashMap<String, ComplexType>();
 	
@@ -99,11 +101,8 @@
 			return null;
 		}
 		
-		String outputType = ((Element)outputNodes.item(0)).getAttribute(ATTR_TYPE);
-		if (typeMap.containsKey(outputType))
-		{
-			return typeMap.get(outputType);
-		}
+		Element outputElement = (Element)outputNodes.item(0);
+		String outputType = outputElement.getAttribute(ATTR_TYPE);
 		
 		int colonIndex = outputType.indexOf(":");
 		// A missing colon gives -1 and an empty prefix such as ":Result" gives 0, so both are
@@ -120,18 +119,17 @@
 			throw new AdaptorException("Output type is undefined.");
 		}
 		
-		// The prefix is resolved only through an xmlns declaration on the root element;
-		// declarations on inner elements are not consulted.
-		String namespaceUri = document.getDocumentElement().getAttribute("xmlns:" + outputTypeNS);
+		// The prefix is resolved through the nearest xmlns declaration in scope at the output
+		// element, so a binding on the adaptor, on its section or on the root element all count.
+		String namespaceUri = lookupNamespaceUri(outputElement, outputTypeNS);
 		if (isEmpty(namespaceUri))
 		{
 			throw new AdaptorException("Output namespace undefined.");
 		}
 		
-		String schemaNS = getSchemaNamespace();
-		// When the prefix is the one bound to XML Schema, e.g. "xs:int", a built-in simple type is
+		// When the prefix resolves to XML Schema, e.g. "xs:int", a built-in simple type is
 		// returned; if the utility finds none for that name, the string type is used.
-		if (schemaNS != null && schemaNS.equals(outputTypeNS))
+		if (SCHEMA_NS.equals(namespaceUri))
 		{
 			SimpleType simpleType = AdaptorUtility.getBuiltInSimpleType(outputTypeName);
 			if (simpleType == null)
@@ -141,12 +139,26 @@
 			return simpleType;
 		}
 			
-		NodeList schemaNodes = document.getElementsByTagName(schemaNS + ":" + ELEMENT_SCHEMA);
+		// Complex types are cached by namespace URI and local name, since one prefix may be bound
+		// to different namespaces in different adaptors.
+		String typeKey = "{" + namespaceUri + "}" + outputTypeName;
+		if (typeMap.containsKey(typeKey))
+		{
+			return typeMap.get(typeKey);
+		}
+		
+		// Every element is a candidate; a schema element is recognised by its local name and the
+		// namespace its own prefix resolves to, whatever prefix it uses.
+		NodeList schemaNodes = document.getElementsByTagName("*");
 
 		int nodeCount = schemaNodes.getLength();
 		for (int i=0; i<nodeCount; i++)
 		{
 			Element schemaNode = (Element)schemaNodes.item(i);
+			if (!isSchemaElement(schemaNode))
+			{
+				continue;
+			}
 			
 			String targetNS = schemaNode.getAttribute(ATTR_TARGET_NS);
 			// Only schemas whose targetNamespace equals the URI bound to the prefix are parsed.
@@ -172,7 +184,7 @@
 			ComplexType type = schema.getComplexType(outputTypeName);
 			if (type != null)
 			{
-				typeMap.put(outputType, type);
+				typeMap.put(typeKey, type);
 				return type;
 			}
 		}
@@ -444,6 +456,44 @@
 		return schemaNS;
 	}
 	
+	/**
+	 * Finds the namespace URI bound to a prefix at the given element, starting there and walking
+	 * out through its ancestors so the nearest xmlns declaration wins. An empty prefix looks for a
+	 * default xmlns declaration. A declaration with an empty value stops the walk and gives an
+	 * empty string; null is returned when no element in scope binds the prefix.
+	 */
+	private static String lookupNamespaceUri(Element element, String prefix)
+	{
+		String attrName = isEmpty(prefix) ? "xmlns" : "xmlns:" + prefix;
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			Element current = (Element)node;
+			if (current.hasAttribute(attrName))
+			{
+				return current.getAttribute(attrName);
+			}
+			node = current.getParentNode();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the element's local name is schema and its own prefix, or the default namespace
+	 * when it has none, resolves in scope to the XML Schema URI.
+	 */
+	private static boolean isSchemaElement(Element element)
+	{
+		String nodeName = element.getNodeName();
+		int colonIndex = nodeName.indexOf(":");
+		String prefix = (colonIndex < 0) ? "" : nodeName.substring(0, colonIndex);
+		String localName = nodeName.substring(colonIndex + 1);
+		
+		return ELEMENT_SCHEMA.equals(localName) &&
+			SCHEMA_NS.equals(lookupNamespaceUri(element, prefix));
+	}
+	
 	private static boolean isEmpty(String strVal)
 	{
 		// Null, empty and whitespace-only strings all count as empty.
